The points history groups entries by month, but every loaded row is always listed. Someone with a busy month has to scroll past all of it to reach an older one. Let the screen collapse and expand a month on the selected tab by calling toggleMonth with the month label from the header, and read the selected tab's collapsed labels from collapsedMonths. A collapsed month keeps its header and full count but lists no rows. Each tab remembers its own choices, also after further pages load. With nothing collapsed, the list stays as it is today.

Today the two grouped lists are pure functions of the loaded items. earnedItems maps _earnedState through groupByMonth, usedItems does the same with _usedState, and nothing else feeds either of them. Inside the loop over groupedMap each month adds a header and then, without any condition, one TransactionItem per transaction. There is no place where a choice about how much of a month to show could enter, so the length of the list depends only on how much has been loaded.

That becomes awkward as pages accumulate. The more a person loads, the more rows sit between one header and the next, and the header, which already carries the label and the count, is often all they want for a recent month. Collapsing belongs here rather than in the screen, because this class already decides which headers and rows make up the list. A screen doing it would have to walk the flat list again and work out which rows belong to which header.

I keep the collapsed months as a set of labels per tab, in two state flows beside _earnedState and _usedState. The comment above those fields promises that switching tabs keeps the other tab's state, and folded groups should follow the same rule: folding March under earned says nothing about March under used. A single shared set would leak the choice across tabs. Two flows also mean that folding a month on one tab regroups only that tab's items.

The other obvious home would be a field on PaginatedListState. I decide against it because that type describes paging, and the loading code writes it back as a whole, so a toggle made while a request is running could probably be lost when the result lands. With separate flows, a page arriving and a toggle never write to the same value. Each grouped list then becomes a combine of its items and its collapsed set, and recomputes when either changes. The map import has no remaining use after that and goes.

The key is the label itself, the same string groupByMonth puts into the header. The screen already receives it, so it can hand it straight back without a new identifier. The label comes from a formatter with the pattern "MMMM yyyy" and the default locale, which means a locale change while the view model is alive yields new labels and the old entries stop matching. Those months simply appear expanded again. I accept that, as the set lives only in memory and the worst outcome is one more tap.

Take three loaded items, two in March 2024 and one in February 2024, under an English locale. The present loop returns five entries: the March 2024 header with count 2, its two rows, the February 2024 header with count 1, and its row. With "March 2024" in the collapsed set the new loop returns three: the March header still with count 2, the February header, and the February row. With an empty set the new condition is always true, and the result is the same five entries in the same order.

Pagination makes the count worth a second example. Suppose 20 loaded items all fall in March 2024 and that month is folded, so the list is a single header with count 20. If the next page brings five more from March and 15 from February, the present code gives two headers and 40 rows. The new code gives the March header with count 25, the February header with count 15, and 15 rows, which makes 17 entries. The header is added before the condition, so the count covers every loaded transaction, and a folded month stays folded as it grows.

The screen also needs to know which headers to draw as folded. Inferring that from a header without rows after it is fragile, and extending PointHistoryUiState means changing a type outside this class. So I expose collapsedMonths as its own StateFlow that follows the selected tab, shared the same way as uiState. Its value is only kept current while someone collects it, so toggleMonth must read the underlying per-tab flow and never collapsedMonths.value, otherwise a toggle without a collector would start from an empty set.

Nothing existing callers rely on moves. The composable goes on calling selectTab, refresh and loadMore as before, and the constructor still takes just the repository. Until the screen calls toggleMonth, both sets stay empty. One thing to check when wiring it up is how the screen triggers loadMore: folding makes the list shorter, so a trigger based on reaching the end will probably fire sooner. That is reasonable, since older months are what the person is looking for.

A test should pin down that toggling a label removes exactly that month's rows and leaves header and count alone, and that toggling it twice restores the original list. It should fold a month on earned, switch to used, and find collapsedMonths empty and the used rows intact, then switch back and find the fold still there. A last case loads another page into a folded month and expects a higher count with no rows. Since both public flows share only while subscribed, the test has to collect them.

@@ -2,8 +2,9 @@
  * Loads a paginated points history for an earned tab and a used tab, and exposes both as one
  * month-grouped UI state. loadTab picks the tab's own state flow through stateFor, marks it
  * loading, fetches a page and writes back the items, end flag or error. Both flows pass through
- * groupByMonth and are combined with the selected tab into uiState. Earned loads on creation and
- * used loads on first selection; refresh and loadMore act on the selected tab.
+ * groupByMonth, which leaves out the rows of collapsed months, and are combined with the selected
+ * tab into uiState. Earned loads on creation and used loads on first selection; refresh, loadMore
+ * and toggleMonth act on the selected tab.
  */
 package app.points
 
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -30,21 +30,39 @@
     private val repository: RewardRedemptionService
 ) : ViewModel() {
     /**
-     * Each tab keeps its own items, page and flags, so switching tabs keeps the other tab's loaded
-     * pages.
+     * Each tab keeps its own items, page, flags and collapsed months, so switching tabs keeps the
+     * other tab's loaded pages and folded groups.
      */
     private val _selectedTab = MutableStateFlow(PointHistoryTab.EARNED)
     private val _earnedState = MutableStateFlow(PaginatedListState<ProfessionalPointsDto>())
     private val _usedState = MutableStateFlow(PaginatedListState<ProfessionalPointsDto>())
+    private val _collapsedEarnedMonths = MutableStateFlow<Set<String>>(emptySet())
+    private val _collapsedUsedMonths = MutableStateFlow<Set<String>>(emptySet())
 
     private val earnedItems: Flow<List<ListItem>> =
-        _earnedState.map { state ->
-            groupByMonth(state.items)
+        combine(_earnedState, _collapsedEarnedMonths) { state, collapsed ->
+            groupByMonth(state.items, collapsed)
         }
     private val usedItems: Flow<List<ListItem>> =
-        _usedState.map { state ->
-            groupByMonth(state.items)
-        }
+        combine(_usedState, _collapsedUsedMonths) { state, collapsed ->
+            groupByMonth(state.items, collapsed)
+        }
+
+    /** Header labels of the months that are collapsed on the selected tab. */
+    val collapsedMonths: StateFlow<Set<String>> = combine(
+        _selectedTab,
+        _collapsedEarnedMonths,
+        _collapsedUsedMonths
+    ) { selectedTab, earnedMonths, usedMonths ->
+        when (selectedTab) {
+            PointHistoryTab.EARNED -> earnedMonths
+            PointHistoryTab.USED -> usedMonths
+        }
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5000),
+        initialValue = emptySet()
+    )
 
     /**
      * Sharing stops five seconds after the last collector leaves. Until the first combined value
@@ -95,6 +113,19 @@
         }
     }
 
+    /**
+     * Hides the rows of a month on the selected tab, or shows them again. The month is given by the
+     * label in its header.
+     */
+    fun toggleMonth(month: String) {
+        val collapsedFlow = when (_selectedTab.value) {
+            PointHistoryTab.EARNED -> _collapsedEarnedMonths
+            PointHistoryTab.USED -> _collapsedUsedMonths
+        }
+        val current = collapsedFlow.value
+        collapsedFlow.value = if (month in current) current - month else current + month
+    }
+
     private fun stateFor(tabType: PointHistoryTab): MutableStateFlow<PaginatedListState<ProfessionalPointsDto>> {
         return when (tabType) {
             PointHistoryTab.EARNED -> _earnedState
@@ -105,9 +136,13 @@
     /**
      * Groups appear in the order each month first occurs in items, so a date-sorted list gives one
      * header per month followed by its rows. Non-adjacent items from one month still join that
-     * month's first group.
-     */
-    private fun groupByMonth(items: List<ProfessionalPointsDto>): List<ListItem> {
+     * month's first group. A collapsed month gives only its header, which still counts every
+     * loaded item of that month.
+     */
+    private fun groupByMonth(
+        items: List<ProfessionalPointsDto>,
+        collapsed: Set<String>
+    ): List<ListItem> {
         if (items.isEmpty()) return emptyList()
 
         val dateFormatter = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault())
@@ -120,8 +155,10 @@
         val result = mutableListOf<ListItem>()
         groupedMap.forEach { (month, transactions) ->
             result.add(ListItem.Header(month, transactions.size))
-            transactions.forEach { transaction ->
-                result.add(ListItem.TransactionItem(transaction))
+            if (month !in collapsed) {
+                transactions.forEach { transaction ->
+                    result.add(ListItem.TransactionItem(transaction))
+                }
             }
         }
         return result
